The favorites screen throws away good data when one favorite in the server response is malformed. A single entry with a missing or mistyped field stops parsing, so the favorites after it disappear. The screen also shows a half-filled list without its closing marker. A response whose `data` array is missing still wipes the favorites shown before.

Each well-formed favorite should still appear, in server order, and bad entries should be skipped. A response that cannot be read at all should leave the previous favorites on screen. This is what a network failure already does.

Today every 2xx body is handled inline inside `onResponse`. One try block parses `status` and `message`, calls `FavoriteList.getInstance().clearList()`, and then, when `status` is true, walks `data`. Each entry is added to the shared singleton as soon as it is built. The marker entry is appended and the list is bound to the adapter only if the whole block completes. Any `JSONException` jumps to the catch block, which rebinds whatever the singleton holds at that moment, without a marker.

The weakness is that the shared list is changed step by step while parsing may still fail. The inline comments admit it. One missing or mistyped field aborts the loop, and the entries already added stay and are shown as they are. The clear has already happened by the time `data` is read, so a failure there also costs the previous contents. The catch block therefore binds one of three different states, depending on where parsing stopped: the prior contents, an empty list, or a partial list with no marker.

Take a body whose `data` holds three favorites, the second lacking `unit_type`. With the present code, the first entry is added and `getString("unit_type")` throws on the second. The third is never read. The catch binds a one-entry list with no marker. Now take `{"status": true, "message": "ok"}` with no `data` key. `status` and `message` parse, `clearList()` runs, and `getJSONArray("data")` throws. The catch binds an empty list, so favorites that were on screen a moment ago vanish because of one bad response.

I want two guarantees from the rewrite. First, an entry is the unit of failure, not the whole response. Second, the shared singleton changes at most once per response, and only after everything needed for the new state has been read. Under the new code the first example keeps the first and third favorites and skips the second with a log line. The list becomes a three-entry list: two real favorites followed by the marker. The second example fails while reading the envelope, before anything touches the singleton, so the previous favorites are rebound unchanged, just as `onFailure` does.

To get there, I split the body handling out of the anonymous callback. `onResponse` keeps its two log lines and its early return for non-2xx responses. It then passes `response.body()` to `handleFavoritesBody`. That method stops the spinner and parses the envelope inside the try: `status`, `message`, and `data` when `status` is true. The entries go into a local `ArrayList`, not the singleton. If the envelope throws, it logs with the same "onResponse: JSON Exception : " text as before and rebinds the current contents. Otherwise it hands the local list to `replaceFavorites`. That method clears the singleton, adds the parsed entries in order, appends the same marker as before, `new Favorite(0, 0, "EMPTY_LAYOUT", "", 0, 0, null, true)`, and binds.

Per-entry tolerance lives in `parseFavorite`, which catches `JSONException` for a single object and returns null. `parseFavorites` counts and logs the skipped entries and keeps the rest. I read entries with `data.optJSONObject(i)` instead of `getJSONObject(i)`, so a non-object element such as a bare number or null is skipped like any other malformed entry and does not fail the envelope. The fields read and their types stay exactly as they are: `getInt` for the ids, `base_type` and `categoryId`, and `getString` for `title`, `image` and `unit_type`. So a well-formed entry produces the same `Favorite` as today, with `false` as the last argument.

I considered simpler options. One is to move `clearList()` below the loop and leave the loop as it is. That fixes the lost-previous-contents case but still drops every favorite after the first bad one. Another is to switch every field to `optInt`/`optString` with defaults. That would invent favorites with id 0 or an empty image and send them to the grid, where a tap would probably open the wrong sub-category. Skipping the entry is the honest choice. Collecting into a local list is also the only way the singleton can be swapped in one step, because `FavoriteList` offers `clearList`, `add` and `getList`, but nothing to set a whole list at once.

The three places that rebind — the new envelope-failure path, `replaceFavorites`, and `onFailure` — now share one `bindFavorites` helper. It calls `setList`, `notifyDataSetChanged` and `showEmptyLayout` in that order. That order matters, because the javadoc on `showEmptyLayout` requires the count to reflect the newly bound list. I extend that comment to say `bindFavorites` honours the order. The non-2xx branch still only stops the spinner and does not rebind, and that stays as it is.

The status-false path behaves as before. No entries are kept, the toast shows `"" + message`, and the singleton ends up holding just the marker. The only ordering difference is that the spinner now stops before the toast is shown instead of after. Nothing a caller relies on depends on that. The one thing other code calls on this class, `showEmptyLayout()`, is untouched in signature and body, so the adapter's call to it keeps working. The screen is still launched with no extras, and nothing about the request or its token changes.

The comments need care. The class header says each parsed response clears and refills the singleton. I reword it to say the body is parsed in full first and malformed entries are skipped. The inline comments that described partial lists and the loop aborting become false once that behaviour is gone, so they do not move into the new code. The example in the marker comment survives on `replaceFavorites` with "valid" added: two valid favorites give three entries, and status false gives one. `call_get_favorites` gets a short javadoc pointing to where the body is handled.

There are edge cases. An empty `data` array with `status` true yields just the marker, as today. An array where every entry is malformed now gives the same result instead of binding an empty list without a marker. A `message` key that is missing still fails the envelope. Previously that kept the prior contents and it still does, so that case is unchanged. If `data` is present but not an array, `getJSONArray` throws inside the envelope try, so the previous contents are kept.

A test should pin the three outcomes that changed. A data array with a malformed middle entry should bind the first and third favorites in order, followed by the marker. A non-object element in `data` should be skipped and not abort parsing. A status-true body without `data` should leave the singleton's earlier contents intact. It should also check that a fully valid response gives exactly one marker at the end, and that status false still produces a one-entry list. The helpers are private, so this probably needs an activity-level test or package-private access.

Nothing else in the class needs to change. The UI setup, the refresh wiring in `onResume` and `onRefresh`, and the request itself stay as they are. The marker contents, the log texts that already exist, and the toast text are kept, so anything that probably keys off `"EMPTY_LAYOUT"` or the boolean flag in the adapter keeps seeing the same entry in the same last position.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's favorite services in a three-column grid and reloads them from the
- * server each time the screen resumes or the user pulls to refresh. Each parsed response clears
- * the FavoriteList singleton, refills it, appends a marker entry and binds that list to the
- * adapter. The no-data layout's visibility is then decided from the adapter's item count. The
+ * server each time the screen resumes or the user pulls to refresh. Each response is parsed in
+ * full before the FavoriteList singleton is touched; only a response whose envelope parses
+ * clears that list, refills it with the entries that parsed (malformed ones are skipped one by
+ * one), appends a marker entry and binds it to the adapter. The no-data layout's visibility is
+ * then decided from the adapter's item count. The
  * request is asynchronous, and each handled outcome (non-2xx, parsed body, JSON error, failure)
  * stops the refresh spinner.
  */
@@ -36,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -130,7 +135,7 @@
 
     /**
      * Must be called after setList and notifyDataSetChanged so the count reflects the newly bound
-     * list.
+     * list; bindFavorites does this in that order whenever a favorites request rebinds the grid.
      */
     public void showEmptyLayout() {
         Log.d("TAG", "showEmptyLayout: inside show empty layout ");
@@ -144,6 +149,10 @@
     }
 
 
+    /**
+     * Requests the favorites; a 2xx body is handed to handleFavoritesBody, which parses it fully
+     * before the shared list changes.
+     */
     private void call_get_favorites() {
         // String.valueOf turns a null token into the text "null", which is what the server then
         // receives.
@@ -159,63 +168,7 @@
                     return;
                 }
 
-                try {
-                    JSONObject object = new JSONObject(response.body());
-                    boolean status = object.getBoolean("status");
-                    String message = object.getString("message");
-
-                    // Clearing happens only after status and message parse; if either key is
-                    // missing, the exception skips this and the catch block rebinds the previous
-                    // contents.
-                    FavoriteList.getInstance().clearList();
-
-                    if (status) {
-                        JSONArray data = object.getJSONArray("data");
-                        // One missing or mistyped field aborts the whole loop. Entries already
-                        // added stay in the shared list and are shown as they are.
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject obj = data.getJSONObject(i);
-                            int wishId = obj.getInt("wishId");
-                            int subCategoryId = obj.getInt("subCategoryId");
-                            String title = obj.getString("title");
-                            String image = obj.getString("image");
-                            int categoryId = obj.getInt("categoryId");
-                            int base_type = obj.getInt("base_type");
-                            String unit_type = obj.getString("unit_type");
-
-                            Favorite favorite = new Favorite(wishId, subCategoryId, title, image, categoryId, base_type, unit_type, false);
-                            FavoriteList.getInstance().add(favorite);
-                        }
-                    } else {
-                        // With status false no entries are added, so the list ends up holding only
-                        // the marker appended below.
-                        CustomToast.showToast(ScrFavoriteServices.this, "" + message);
-                    }
-
-                    swipeRefreshLayout.setRefreshing(false);
-
-                    // Appended on every fully parsed response, after the real entries, with the
-                    // last argument true. Example: two favorites returned give a three-entry list
-                    // ending in this marker; status false gives a one-entry list holding just the
-                    // marker.
-                    Favorite emptyLayout = new Favorite(0, 0, "EMPTY_LAYOUT", "", 0, 0, null, true);
-                    FavoriteList.getInstance().add(emptyLayout);
-
-                    adapter.setList(FavoriteList.getInstance().getList());
-                    adapter.notifyDataSetChanged();
-                    showEmptyLayout();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.d("TAG", "onResponse: JSON Exception : " + e.getMessage());
-                    swipeRefreshLayout.setRefreshing(false);
-                    // No marker is appended on this path: the list holds whatever the loop added
-                    // before the failure, or its prior contents if parsing failed before the
-                    // clear.
-                    adapter.setList(FavoriteList.getInstance().getList());
-                    adapter.notifyDataSetChanged();
-                    showEmptyLayout();
-                }
+                handleFavoritesBody(response.body());
             }
 
             @Override
@@ -224,11 +177,117 @@
                 swipeRefreshLayout.setRefreshing(false);
                 // A network or conversion failure leaves the shared list as it was and rebinds it
                 // unchanged.
-                adapter.setList(FavoriteList.getInstance().getList());
-                adapter.notifyDataSetChanged();
-                showEmptyLayout();
+                bindFavorites();
             }
         });
     }
 
+    /**
+     * Parses a 2xx favorites body completely before touching the shared FavoriteList. The shared
+     * list is replaced only when status, message and (for status true) data all parse; otherwise
+     * its previous contents are rebound unchanged, exactly as on a network failure.
+     */
+    private void handleFavoritesBody(String body) {
+        swipeRefreshLayout.setRefreshing(false);
+
+        List<Favorite> parsed;
+        try {
+            JSONObject object = new JSONObject(body);
+            boolean status = object.getBoolean("status");
+            String message = object.getString("message");
+
+            if (status) {
+                parsed = parseFavorites(object.getJSONArray("data"));
+            } else {
+                // With status false no entries are kept, so the list ends up holding only the
+                // marker appended in replaceFavorites.
+                parsed = new ArrayList<>();
+                CustomToast.showToast(ScrFavoriteServices.this, "" + message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("TAG", "onResponse: JSON Exception : " + e.getMessage());
+            // Nothing has been cleared yet, so the previous favorites stay on screen.
+            bindFavorites();
+            return;
+        }
+
+        replaceFavorites(parsed);
+    }
+
+    /**
+     * Reads every entry of the data array on its own. An entry that is not an object or has a
+     * missing or mistyped field is skipped and logged; the entries around it are still kept, in
+     * server order.
+     */
+    private List<Favorite> parseFavorites(JSONArray data) {
+        List<Favorite> favorites = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < data.length(); i++) {
+            Favorite favorite = parseFavorite(data.optJSONObject(i));
+            if (favorite == null) {
+                skipped++;
+                Log.d("TAG", "parseFavorites: skipping malformed favorite at index " + i);
+                continue;
+            }
+            favorites.add(favorite);
+        }
+        if (skipped > 0) {
+            Log.d("TAG", "parseFavorites: kept " + favorites.size() + " of " + data.length() + " favorites");
+        }
+        return favorites;
+    }
+
+    /**
+     * Builds one Favorite from a data entry, or returns null when the entry is missing or lacks
+     * one of the fields the grid needs.
+     */
+    private Favorite parseFavorite(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            int wishId = obj.getInt("wishId");
+            int subCategoryId = obj.getInt("subCategoryId");
+            String title = obj.getString("title");
+            String image = obj.getString("image");
+            int categoryId = obj.getInt("categoryId");
+            int base_type = obj.getInt("base_type");
+            String unit_type = obj.getString("unit_type");
+
+            return new Favorite(wishId, subCategoryId, title, image, categoryId, base_type, unit_type, false);
+        } catch (JSONException e) {
+            Log.d("TAG", "parseFavorite: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Swaps the shared FavoriteList for a fully parsed result in one step, appends the marker
+     * entry and rebinds. Example: two valid favorites give a three-entry list ending in the
+     * marker; status false gives a one-entry list holding just the marker.
+     */
+    private void replaceFavorites(List<Favorite> parsed) {
+        FavoriteList.getInstance().clearList();
+        for (Favorite favorite : parsed) {
+            FavoriteList.getInstance().add(favorite);
+        }
+
+        // Appended on every fully parsed response, after the real entries, with the last
+        // argument true.
+        Favorite emptyLayout = new Favorite(0, 0, "EMPTY_LAYOUT", "", 0, 0, null, true);
+        FavoriteList.getInstance().add(emptyLayout);
+
+        bindFavorites();
+    }
+
+    /**
+     * Binds the current contents of the shared FavoriteList and then updates the no-data layout.
+     */
+    private void bindFavorites() {
+        adapter.setList(FavoriteList.getInstance().getList());
+        adapter.notifyDataSetChanged();
+        showEmptyLayout();
+    }
+
 }
